A client connection can be released twice when the client's process dies while it is also being unregistered. The second release then crashes because the looper thread is already gone. Dispatch has a matching race: it can see the thread between its check and its use. Releasing twice should be harmless. A dispatch that loses the race should drop out quietly, without crashing the broadcast thread.

Two paths can call release today. binderDied removes the client from owner.clients and calls it. The broadcaster's own unregister path removes the connection, unlinks the death recipient and calls it as well. If the remote process dies while unregister is running, the death notification can already be in flight on a binder thread, and both calls proceed. The first call sets thread to null. The second reaches thread.awaitHandler() with thread null and throws a NullPointerException. Nothing stops the calls from running at the same moment either, because the field is read and cleared with no lock.

dispatch has the same weakness in a narrower window. It checks thread at the top, copies the packet, checks thread != null again and then reads the field a third time to call awaitHandler. A release that lands between that last check and the call makes dispatch throw on the broadcast dispatch thread, and that thread serves every other client too. Even when the read succeeds, the looper may already have quit. Handler.sendMessage then returns false, and the copied buffer is simply lost.

My fix is to have release take the thread and clear the field in one step, under the monitor that obtainPacket and recycleBuffer already use. Only the caller that wins the swap sends TYPE_QUIT_LOOP and joins. A second caller sees null and returns. The join must stay outside the lock. The looper's handler calls recycleBuffer, which synchronizes on the same object, so joining while holding the lock could deadlock. I also skip the quit message when awaitHandler yields null. dispatch already treats null as a possible result, and Message.obtain with a null target would fail in sendToTarget. In that case the looper probably never came up, so the join should return promptly.

In dispatch I read the field once, under the same lock, into a local and use only that snapshot. This also gives the dispatch thread a properly published value, without making the field volatile. If the handler is null or sendMessage reports that the looper has quit, the buffer goes back through recycleBuffer. I considered catching the NullPointerException instead, but that hides the race rather than closing it.

Take two examples. With back-to-back release calls, the present code gives the first caller thread, which it joins, and the second caller null, which throws. With the new lines the second caller returns at once. Now a dispatch of a 4096-byte packet that races a release. Today it either throws after passing the check or posts to a dead looper and drops the 4096-byte copy. With the new lines it posts to the snapshot's handler, and a refused send puts the copy back in pendingPacket. A test should call release twice on one connection and expect no exception. It should also dispatch after release and expect a silent return with nothing sent over the binder.

@@ -31,13 +31,26 @@
     }
 
     void release() {
-        ClientHandler h = thread.awaitHandler();
-        Message msg = Message.obtain(h, ClientHandler.TYPE_QUIT_LOOP);
-        msg.sendToTarget();
+        // binderDied and the broadcaster's unregister path can both release the same connection;
+        // only the caller that takes the thread stops it, any later call does nothing.
+        final ClientLooperThread t;
+        synchronized(this) {
+            t = thread;
+            thread = null;
+        }
+        if(t == null) {
+            return;
+        }
+        ClientHandler h = t.awaitHandler();
+        if(h != null) {
+            Message msg = Message.obtain(h, ClientHandler.TYPE_QUIT_LOOP);
+            msg.sendToTarget();
+        }
+        // Joined outside the lock: the handler returns buffers through recycleBuffer, which
+        // synchronizes on this connection.
         try {
-            thread.join();
+            t.join();
         } catch(InterruptedException ignore) {}
-        thread = null;
     }
 
     /**
@@ -66,7 +79,13 @@
     }
 
     void dispatch(DataPacket packet) {
-        if(thread == null || packet == null) {
+        // The thread is read once so that a concurrent release cannot clear it between the check
+        // and its use.
+        final ClientLooperThread t;
+        synchronized(this) {
+            t = thread;
+        }
+        if(t == null || packet == null) {
             return;
         }
         // The copy is needed because the ring reuses its slot objects on later offers, which would
@@ -77,14 +96,18 @@
         if(buffer != null) {
             System.arraycopy(data, 0, buffer.data, 0, len);
             buffer.timestamp = packet.timestamp;
-            Message msg = Message.obtain();
-            msg.what = ClientHandler.TYPE_DISPATCH;
-            msg.obj = buffer;
-            if(thread != null) {
-                ClientHandler h = thread.awaitHandler();
-                if(h != null) {
-                    h.sendMessage(msg);
-                }
+            boolean sent = false;
+            ClientHandler h = t.awaitHandler();
+            if(h != null) {
+                Message msg = Message.obtain();
+                msg.what = ClientHandler.TYPE_DISPATCH;
+                msg.obj = buffer;
+                sent = h.sendMessage(msg);
+            }
+            // A looper that has already quit refuses the message; keep the copy as the spare
+            // instead of losing it.
+            if(!sent) {
+                recycleBuffer(buffer);
             }
         }
     }
